If the vote screen opens while the device has no connection, the details fetch is simply skipped. The user sees a toast and the no-network banner, and the content stays hidden. After reconnecting and coming back to the screen, the banner goes away but nothing is loaded, so the screen stays empty until it is closed and reopened. The same happens when a fetch returns nothing.

The screen should load the vote by itself once the connection is back. Tapping the no-network banner should also retry. Voting and sharing then work without reopening the screen.

The details fetch is started once, from initViews, through loadingData. loadingData checks AbAppUtil.isNetworkAvailable. If there is no network, it dismisses any loading dialog and shows "亲，请检查您的网络设置". No task runs, so partyBuildModels stays null. ll_item was set to GONE just before the call, and only OnTaskDone for state 0 makes it visible again. A launch without network therefore leaves the content block hidden for the whole life of the activity.

onResume already re-checks the connection with inspectNet() on every resume and toggles the ll_net banner. It does nothing else. Once the user turns the network back on and returns, the banner disappears, yet the screen is still blank. The share case in onClick returns early while partyBuildModels is null. With a saved token, the vote case only acts when enrollmentStatus is "false", and it is still null. So for a logged-in user both actions on the screen silently do nothing.

A second route leads to the same empty state. OnTaskDone for state 0 makes ll_item visible even when partyBuildModels comes back null, and it fills nothing. Nothing ever asks for the details again unless the user votes successfully, which is impossible without data. The same gap appears after a successful vote: the refresh sets state back to 0 and calls loadingData, and that call can also be skipped for lack of network.

I want a single piece of state that says "the details still need to be fetched": a boolean needReload. It is set in two places. The first is loadingData's no-network branch, but only when state is 0, because a skipped submit must never be replayed automatically. The second is OnTaskDone for state 0, which sets it to whether partyBuildModels is null. A successful fetch clears it and an empty one sets it.

A tracked flag is better than simply calling loadingData from onResume whenever partyBuildModels is null. onResume runs right after onCreate, while the first fetch may still be in flight and the model is still null. Keying on the model would start a second, overlapping fetch on every normal launch. With the flag, a normal launch with network never sets it, so the first onResume changes nothing. A launch without network sets it, and that same onResume sees no network, so it only shows the banner as it does today.

The retry itself goes through a small helper. It clears needReload, forces state to 0 and calls loadingData. Forcing state matters. If the user tapped the vote bar while offline, onClick has already set state to 1, and loadingData then skipped without resetting it. Retrying without resetting would make the next task post the vote. Clearing the flag before loadingData means a retry that is again skipped for lack of network simply sets it again in the else branch. The helper also returns early when id is null, since initViews only finishes the activity in that case and a fetch without an id cannot succeed.

onResume calls the helper in its network-available branch when needReload is set. The banner behaviour there stays as it is. A resume alone does not help when the connection returns while the screen is in front. So the banner also gets a click listener, set next to the other listeners in initEvents, and onClick gains a case for R.id.ll_net. That case re-checks inspectNet(). When the network is back, it hides the banner and retries if needed. Otherwise it shows the same "亲，请检查您的网络设置" toast that loadingData uses, so the user gets the same wording as when loading is skipped.

Race between a retry and a running submit: needReload is set only by a skipped or empty state-0 fetch, and the success path of a submit already hides rl_toupiao and starts a state-0 refresh. In the normal case, then, no submit is running while the flag is set, and a retry cannot change state under one. One odd case remains. If a post-vote refresh comes back empty, the old enrollmentStatus and dList survive, exactly as they do today. I leave that as is, because it is about stale data rather than about the missing fetch.

The comments need updating where they become incomplete. The loadingData comment gains a note that a skipped details fetch is remembered for retry. The onResume comment gains a note that a pending fetch is retried there. The new field and the new case get short comments in the file's style. Nothing visible to other screens changes. Both callers still start the activity with an "id" extra, and the intent contract is untouched.

Example one: the screen opens in airplane mode. Today loadingData toasts, ll_item stays GONE, and after the user re-enables the network and comes back, onResume only hides ll_net. The screen stays blank, share is ignored, and the vote bar does nothing. With the change, loadingData sets needReload to true. The resume with network clears it, sets state to 0 and runs loaddata. OnTaskDone then shows ll_item, fills the header, loads the WebView and builds the candidate list.

Example two: the user is online, taps the vote bar with candidates 7 and 9 selected, and the connection drops before the task starts. Today state is left at 1 and only the toast appears. Since state was 1, needReload is not set, so no vote is replayed on resume. If the user taps the vote bar again after reconnecting, onClick rebuilds ids as "7,9" and submits as before. If the later post-success refresh is skipped, needReload is set with state 0, and the next resume fetches the details instead of posting again.

A test should pin down several things. A launch with no network followed by a resume with network runs exactly one state-0 fetch. A normal online launch runs only the fetch from initViews, and the first onResume adds none. A banner tap while still offline only toasts. A skipped submit is never resent by a resume or a banner tap. A fetch that returns a null model is retried on the next resume and not in a loop.

@@ -176,6 +176,12 @@
 	 */
 	private String checkStatus;
 
+	/**
+	 * True while the vote details still have to be fetched, either because the fetch was skipped
+	 * for lack of network or because it came back empty. A skipped submit never sets it.
+	 */
+	private boolean needReload = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +241,8 @@
 	protected void initEvents() {
 		back_layout.setVisibility(View.VISIBLE);
 		back_layout.setOnClickListener(this);
+		// Tapping the no-network banner re-checks the connection and retries a pending fetch.
+		ll_net.setOnClickListener(this);
 		rl_toupiao.setOnClickListener(this);
 		// list点击事件
 		listView.setOnItemClickListener(this);
@@ -363,6 +371,18 @@
 
 			}
 			break;
+		case R.id.ll_net:
+			// The banner is only a hint while offline; once the connection is back it hides and a
+			// details fetch that is still pending runs again.
+			if (inspectNet()) {
+				ll_net.setVisibility(View.GONE);
+				if (needReload) {
+					reloadDetails();
+				}
+			} else {
+				showToast("亲，请检查您的网络设置");
+			}
+			break;
 		// Sharing needs the loaded model, so taps before the first fetch succeeds are ignored. The
 		// share link is BASESHARE_URL plus the info path and the vote id, and the image and card
 		// paths get the BASEIMG_URL prefix.
@@ -390,6 +410,11 @@
 			ll_net.setVisibility(View.VISIBLE);
 		} else {
 			ll_net.setVisibility(View.GONE);
+			// A details fetch that was skipped offline or came back empty is retried as soon as the
+			// screen resumes with a connection.
+			if (needReload) {
+				reloadDetails();
+			}
 		}
 	}
 
@@ -435,6 +460,9 @@
 				LoadDialog.dismiss(mActivity);
 				if (state == 0) {
 					ll_item.setVisibility(View.VISIBLE);
+					// An empty result keeps the fetch pending so the next resume or banner tap tries
+					// again; a filled model clears it.
+					needReload = partyBuildModels == null;
 					if (partyBuildModels != null) {
 						ImageLoader.getInstance().displayImage(
 								AbConstant.BASEIMG_URL + partyBuildModels.getImgUrl(), img, mOptions);
@@ -518,15 +546,33 @@
 	 */
 	private void loadingData() {
 		// When there is no network, a toast is shown and any open loading dialog is dismissed,
-		// so no loading dialog is left open by this call.
+		// so no loading dialog is left open by this call. A skipped details fetch (state 0) is
+		// remembered for retry; a skipped submit is not.
 		if (AbAppUtil.isNetworkAvailable(this)) {
 			// The loaddata task reads the state field when it runs, so callers set state before
 			// calling here.
 			new ThreadWithProgressDialog().Run(mActivity, new loaddata(), "亲，正在努力加载...");
 		} else {
+			if (state == 0) {
+				needReload = true;
+			}
 			LoadDialog.dismiss(mActivity);
 			showToast("亲，请检查您的网络设置");
 		}
+	}
+
+	/**
+	 * Fetches the vote details again. State is forced back to 0 so a submit that was skipped
+	 * offline is never sent by a retry; if the network is still missing, loadingData marks the
+	 * fetch as pending again.
+	 */
+	private void reloadDetails() {
+		if (id == null) {
+			return;
+		}
+		needReload = false;
+		state = 0;
+		loadingData();
 	}
 
 	@Override
